A calendar day takes appointments as items, but the only way to get them back is as a raw JSON array. Anyone drawing a day has to turn each entry into an item and work out alone which appointments last longer than the day, although the day already applies that rule when one is added. Let a day hand back its appointments as items, in stored order: all of them, only the single-day ones, or only the multi-day ones. Changing a returned item must not alter the day. Adding, removing and the raw array keep working as now.

A day is lopsided at the moment. addAppointment accepts a CalendarItem, copies it through its JSON string and stores the copy, and removeAppointment accepts a CalendarItem too. Reading goes through getAppointmentDayInfo, which returns the bare JSONArray from getOrCreateChildArray("array"). Whoever wants items has to know that each element is an appointment object and build the item without help from the day.

The split between single-day and multi-day appointments has the same gap. The test copy.getDateSpan() >= 1 sits inside addAppointment, where it decides whether the copy gets a multiday object with its startDay. That is knowledge about appointments in general, yet it serves only the moment of adding. A screen that draws long appointments as a band and short ones as rows has to repeat the comparison, and it is easy to get wrong: a span of 1 already counts as multi-day, so a reader who assumes that 1 means one day puts the item in the wrong group.

I want three readers on the day: getAppointments for everything, getSingleDayAppointments and getMultiDayAppointments for the two halves. The comparison moves into a small private isMultiDay that both addAppointment and the readers call, so what is marked on the way in and what is reported on the way out follow one rule. The two halves share one private selection method that takes a boolean, because they differ only in which answer of isMultiDay they keep. Each item therefore lands in exactly one half, and the two sizes always add up to the size of the full list.

The code itself suggests another way to split, which is to look for the multiday key that addAppointment places on the copy. I decide against it. The marker is a consequence of the span, and an entry that reaches the array by another route, for instance inside data received ready-made, probably does not always carry it at the same level. Asking the item for its span gives an answer that does not depend on how the entry arrived. It also leaves the stored JSON as it is, since I need no new field.

The next question is whether the returned items should be live or copies. addAppointment builds its copy from a JSON string precisely so that the stored entry stays separate from the caller's item. I follow that on the way out: every entry is written to a string and a new CalendarItem is made from it. A caller can then adjust an item for display without silently changing the day. The price is one parse per entry on each call, which I accept for the number of appointments that a single day usually holds. The documentation comment on getAppointments states that the items are copies, because somebody could otherwise expect a change to be written back.

Take a day to which two items are added, the first with a dateSpan of 0 and the second with a dateSpan of 2. Today getAppointmentDayInfo gives an array of length 2, and the caller has to do the rest. With the new readers, getAppointments gives two items in that order, getSingleDayAppointments gives only the first and getMultiDayAppointments only the second. If a third item with a dateSpan of 1 is added, it joins the multi-day list behind the one with 2, because the comparison is still >= 1, and addAppointment gives it a multiday object exactly as it does now.

An empty day needs no special branch. getAppointments goes through getAppointmentDayInfo, so a day without an array behaves as it does for present callers: probably an empty array is created, the loop does not run, and all three lists come back empty and never null. An element that is not a JSON object makes getJSONObject throw a JSONException. I let that pass to the caller, as addAppointment already does with the same exception, since dropping an appointment quietly would be worse than failing.

The name "array" is written out separately where the entries are read, added and removed. The new readers are only right if all three agree, so I give the key one private constant with the same value. Nothing stored changes through this. getAppointmentDayInfo keeps its signature and its result, which matters because the calendar builds its days as a map keyed by date and other code probably still reads the raw array.

Removal deserves a thought, since a caller may now pass an item from one of these lists to removeAppointment. That item is a copy, and matching is left to removeChild. It probably compares by identifier and not by object, in which case this works, but that still has to be checked.

A test should pin the boundary with spans of 0, 1 and 2, the stored order in all three lists, and empty lists for a day without appointments. It should also change the JSON of a returned item and confirm that a second read of the day does not show the change. Finally, it should check that a copy with a span of 1 still carries multiday with its startDay in the raw array, while one with a span of 0 gets no such object from addAppointment.

@@ -1,14 +1,17 @@
 /*
  * Represents one calendar day identified by its date field, with its appointments held in a child
  * array named "array". Appointments are added as copies, and copies that span one or more days get
- * a multiday object carrying their start day.
+ * a multiday object carrying their start day. The stored appointments can be read back as items,
+ * all together or split into single-day and multi-day ones.
  */
 package com.cyrazo.androidfree.model;
 
 import com.cyrazo.androidfree.util.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +19,10 @@
 
 public class CalendarDay extends Model.Child {
     protected static final String DATE = "date";
+    /**
+     * Name of the child array that holds the appointments of this day.
+     */
+    private static final String APPOINTMENTS = "array";
     /**
      * "EEE" gives the abbreviated weekday name in the default locale, for example "Mon".
      */
@@ -43,7 +50,34 @@
     }
 
     public JSONArray getAppointmentDayInfo() {
-        return getOrCreateChildArray("array");
+        return getOrCreateChildArray(APPOINTMENTS);
+    }
+
+    /**
+     * Returns all appointments of this day in stored order. The items are copies, so changing one
+     * of them does not change this day.
+     */
+    public List<CalendarItem> getAppointments() throws JSONException {
+        JSONArray entries = getAppointmentDayInfo();
+        List<CalendarItem> items = new ArrayList<CalendarItem>(entries.length());
+        for (int i = 0; i < entries.length(); i++) {
+            items.add(new CalendarItem(entries.getJSONObject(i).toString()));
+        }
+        return items;
+    }
+
+    /**
+     * Returns copies of the appointments that do not reach beyond a single day.
+     */
+    public List<CalendarItem> getSingleDayAppointments() throws JSONException {
+        return selectAppointments(false);
+    }
+
+    /**
+     * Returns copies of the appointments that span one or more days.
+     */
+    public List<CalendarItem> getMultiDayAppointments() throws JSONException {
+        return selectAppointments(true);
     }
 
     public Date getDate() {
@@ -67,19 +101,34 @@
         CalendarItem copy = new CalendarItem(apt.getJSONString());
         // For a dateSpan of 1 or more, the existing multiday object from the id JSON is reused, or
         // a new one is created, and then startDay is set on it and it is placed on the copy.
-        if (copy.getDateSpan() >= 1) {
+        if (isMultiDay(copy)) {
             JSONObject id = copy.getIdJSONObject();
             JSONObject multiDayInfo = id.has("multiday")
                     ? id.getJSONObject("multiday") : new JSONObject();
             multiDayInfo.put("startDay", copy.getStartDayStr());
             copy.getJSONObject().put("multiday", multiDayInfo);
         }
-        addChild("array", copy);
+        addChild(APPOINTMENTS, copy);
     }
 
     public void removeAppointment(CalendarItem apt) {
          // The given item is passed as is and not copied, so matching is left to removeChild.
-         removeChild("array", apt);
+         removeChild(APPOINTMENTS, apt);
+    }
+
+    private List<CalendarItem> selectAppointments(boolean multiDay) throws JSONException {
+        List<CalendarItem> selected = new ArrayList<CalendarItem>();
+        for (CalendarItem item : getAppointments()) {
+            if (isMultiDay(item) == multiDay) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isMultiDay(CalendarItem item) throws JSONException {
+        // A dateSpan of 1 already reaches into another day.
+        return item.getDateSpan() >= 1;
     }
 
     public boolean isPast() {
